The loaders that decide for themselves whether an image is a GIF are less useful than the plain ones. They accept neither a placeholder drawable nor request options, so a screen whose picture may be animated has to give those up. They also miss real GIFs: an address with a query string or fragment after the file name shows as a still, and an upper-case extension can go unrecognised under some device languages. Callers should be able to pass a placeholder or options for both files and URLs, and such GIFs should play. Anything recognised as a GIF today must stay so.

The two auto-detecting loaders, loadFileAutoDetectGif and loadUrlAutoDetectGif, take only a source and an ImageView. Each looks at the end of the name and hands over either to the GIF loader or to the still loader. Wherever the delegate has a slot for RequestOptions, they pass null. The choice between playback and a still is therefore available only to a caller who is content with whatever defaults the request manager carries.

That is an awkward trade. Several screens already call loadUrlWithPlaceholder with a drawable of their own, for instance a category icon with its unselected default. If one of those pictures may be animated, the screen has to pick between its placeholder and the animation, or repeat the suffix test itself. Nothing in Glide forces this: placeholder and error are set on the request builder whether it decodes a bitmap or a GIF.

The second gap is in the test. For a URL the present line lower-cases the whole string and asks whether it ends with "gif". Take covers/a.gif?v=2. The string ends with "v=2", the test is false, and the image goes through the bitmap path, so the reader sees a frozen picture. The comment above the line says as much. Version and size parameters after an image name are ordinary, so this is no exotic input.

The third gap is smaller and sits in the same expression. toLowerCase() without an argument follows the device's default locale. Under Turkish rules the capital I becomes a dotless ı, so a.GIF turns into a.gıf and does not end with "gif". The same file then plays on one phone and stands still on another. Since I am gathering the suffix test into one place anyway, lower-casing with Locale.ROOT belongs there and costs one import.

For the URL rule I want to cut the string at the first question mark or hash and test what is left. With covers/a.gif?v=2 the cut falls at index 12, the remainder is covers/a.gif, and the answer is true. With covers/a.png?v=2 the remainder is covers/a.png and the answer stays false. When both marks occur, the earlier one wins: a.gif#top?x is cut at index 5, because the question mark there is only part of the fragment.

Cutting alone would lose something, though. An address such as img?type=gif passes today, because the whole string ends in "gif", while its path is just img. Some services do name the format in a parameter, and a caller who relies on that should not find the animation gone. So isGifUrl tests the whole string first and falls back to the shortened one only when that fails. The new rule is then strictly wider than the old one for ordinary names: everything that matched before still matches, and the query and fragment cases come on top.

Files need a different rule. A question mark or hash in a local path is simply a character in a name, so stripping from it would be wrong. The file loaders keep the plain suffix test on getAbsolutePath(), now through hasGifSuffix. That is why I keep two small helpers, hasGifSuffix for the comparison and isGifUrl for the URL part. Both stay private, since they only serve the nested loader.

I considered reading the first bytes to find out the real type, which would be the most accurate answer. For a URL that means fetching before choosing the request, which changes the timing and threading of every call. Another route is to drop asBitmap and let Glide decide by content on a plain load. That would alter which resource type the still path decodes to, and probably how some existing options act on it. The methods promise a choice by name, so I improve that choice and leave the decoding alone.

Widening the test has a cost that I accept knowingly. If a server turns x.gif?format=jpg into a still JPEG, the request now goes through asGif, and Glide cannot decode a JPEG as a GIF. The view then ends on its error drawable, where the bitmap path would have shown the picture. A file or address that ends in "gif" but holds something else already has this problem, so the risk is not new in kind. A caller who knows the server converts the image should use the plain URL loader, and the comment at the URL test should say that the name decides.

For the interface I follow the names the file already uses and add WithOptions and WithPlaceholder forms of both auto-detecting loaders. The old two-argument methods remain and pass null options to the WithOptions form, so the decision for each source is not copied between them. Options reach the delegates untouched. A RoundedCorners transform in them should apply to a GIF as well, because Glide wraps bitmap transformations for GIF drawables.

The placeholder form needs something to call on each side. The still URL side has loadUrlWithPlaceholder. The other three, a still file, a GIF file and a GIF URL, get methods of the same shape: the usual check on manager and view, then placeholder and error set to the one drawable. I could instead pack the drawable into a RequestOptions and go through the options form. Direct methods are more useful, because a caller who already knows the source is a GIF also gains a placeholder for it, without building an options object.

Null sources keep their present behaviour. The file test dereferences file and the URL test dereferences url, so both throw today and will go on throwing, in the new forms too. It is tempting to let a null address fall through to the placeholder, but that is a separate decision about what a missing picture means, and the comments already state that null is not allowed. A null view or manager still results in no load, as each delegate checks for it.

Tests can work with a mocked request manager and observe whether asGif or asBitmap is asked for. For URLs I would pin covers/a.gif, covers/a.gif?v=2, a.gif#top and img?type=gif as animated, with covers/a.png?v=2 as still. For files, a.gif plays, and a name such as a.gif#1 stays a still, which guards the difference between the two rules. One case should set the default locale to Turkish and check a.GIF, restoring the locale afterwards.

The other thing to pin down is that the extras arrive. With options given, both branches should apply that same object. With a placeholder given, both should set it for loading and for failure. The two-argument methods should apply no options at all, so that existing calls go on resting on the manager's defaults. Whether the animation actually runs is Glide's business, and a quick look on a device is enough for that.

@@ -40,6 +40,7 @@
 import com.cynonor.filinovel.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -266,6 +267,38 @@
         // Null-safe copy. Callers that want to change shared options such as baseOptions or
         // roundOptions should change the copy instead.
         return (options != null) ? options.clone() : null;
+    }
+
+    /**
+     * 判断名称是否以gif结尾，忽略大小写
+     */
+    private static boolean hasGifSuffix(String name) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // "GIF" would otherwise become "gıf" and never match.
+        return name.toLowerCase(Locale.ROOT).endsWith("gif");
+    }
+
+    /**
+     * 判断网络地址是否为GIF图，忽略查询参数和锚点
+     */
+    private static boolean isGifUrl(String url) {
+        // The whole string goes first, so an address that names the format in its last parameter,
+        // like "img?type=gif", counts as a GIF too.
+        if (hasGifSuffix(url)) {
+            return true;
+        }
+        // Otherwise only the part before the first '?' or '#' matters. Example:
+        // "covers/a.gif?v=2" is tested as "covers/a.gif".
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return hasGifSuffix(url.substring(0, end));
     }
 
 
@@ -415,6 +448,19 @@
         }
 
         /**
+         * 从file加载
+         *
+         * @param file        文件
+         * @param imageView   显示到视图
+         * @param placeholder 未加载完成及加载失败的占位图
+         */
+        public void loadFileWithPlaceholder(File file, ImageView imageView, @DrawableRes int placeholder) {
+            if (requestManager != null && imageView != null) {
+                requestManager.asBitmap().load(file).placeholder(placeholder).error(placeholder).into(imageView);
+            }
+        }
+
+        /**
          * 从url加载
          *
          * @param url       网络地址
@@ -477,12 +523,38 @@
          * @param imageView 显示到视图
          */
         public void loadFileAutoDetectGif(File file, ImageView imageView) {
+            loadFileAutoDetectGifWithOptions(file, imageView, null);
+        }
+
+        /**
+         * 从文件加载并判断是否为GIF图
+         *
+         * @param file      文件
+         * @param imageView 显示到视图
+         * @param options   自定义配置，可为空
+         */
+        public void loadFileAutoDetectGifWithOptions(File file, ImageView imageView, RequestOptions options) {
             // Chooses by whether the path ends in "gif", ignoring case, not by file content. file
             // must not be null.
-            if (file.getAbsolutePath().toLowerCase().endsWith("gif")) {
-                loadGifFile(file, imageView, null);
+            if (hasGifSuffix(file.getAbsolutePath())) {
+                loadGifFile(file, imageView, options);
             } else {
-                loadFile(file, imageView, null);
+                loadFile(file, imageView, options);
+            }
+        }
+
+        /**
+         * 从文件加载并判断是否为GIF图
+         *
+         * @param file        文件
+         * @param imageView   显示到视图
+         * @param placeholder 未加载完成及加载失败的占位图
+         */
+        public void loadFileAutoDetectGifWithPlaceholder(File file, ImageView imageView, @DrawableRes int placeholder) {
+            if (hasGifSuffix(file.getAbsolutePath())) {
+                loadGifFileWithPlaceholder(file, imageView, placeholder);
+            } else {
+                loadFileWithPlaceholder(file, imageView, placeholder);
             }
         }
 
@@ -494,12 +566,39 @@
          * @param imageView 显示到视图
          */
         public void loadUrlAutoDetectGif(String url, ImageView imageView) {
-            // Same suffix test on the URL string, so a GIF URL followed by a query string is
-            // loaded as a still bitmap. url must not be null.
-            if (url.toLowerCase().endsWith("gif")) {
-                loadGifUrl(url, imageView);
+            loadUrlAutoDetectGifWithOptions(url, imageView, null);
+        }
+
+        /**
+         * 从Url加载并判断是否为GIF图
+         *
+         * @param url       网络地址
+         * @param imageView 显示到视图
+         * @param options   自定义配置，可为空
+         */
+        public void loadUrlAutoDetectGifWithOptions(String url, ImageView imageView, RequestOptions options) {
+            // Only the name decides, with or without a query string or fragment after it. If the
+            // server answers a GIF address with a still format, use loadUrlWithOptions instead.
+            // url must not be null.
+            if (isGifUrl(url)) {
+                loadGifUrlWithOptions(url, imageView, options);
             } else {
-                loadUrlWithOptions(url, imageView, null);
+                loadUrlWithOptions(url, imageView, options);
+            }
+        }
+
+        /**
+         * 从Url加载并判断是否为GIF图
+         *
+         * @param url         网络地址
+         * @param imageView   显示到视图
+         * @param placeholder 未加载完成及加载失败的占位图
+         */
+        public void loadUrlAutoDetectGifWithPlaceholder(String url, ImageView imageView, @DrawableRes int placeholder) {
+            if (isGifUrl(url)) {
+                loadGifUrlWithPlaceholder(url, imageView, placeholder);
+            } else {
+                loadUrlWithPlaceholder(url, imageView, placeholder);
             }
         }
 
@@ -514,6 +613,15 @@
         }
 
         /**
+         * 从文件加载并播放gif，加载中及加载失败时显示占位图
+         */
+        public void loadGifFileWithPlaceholder(File file, ImageView imageView, @DrawableRes int placeholder) {
+            if (requestManager != null && imageView != null) {
+                requestManager.asGif().load(file).placeholder(placeholder).error(placeholder).into(imageView);
+            }
+        }
+
+        /**
          * 加载并播放gif
          */
         public void loadGifUrl(String url, ImageView imageView) {
@@ -530,6 +638,15 @@
                 } else {
                     requestManager.asGif().load(url).into(imageView);
                 }
+            }
+        }
+
+        /**
+         * 加载并播放gif，加载中及加载失败时显示占位图
+         */
+        public void loadGifUrlWithPlaceholder(String url, ImageView imageView, @DrawableRes int placeholder) {
+            if (requestManager != null && imageView != null) {
+                requestManager.asGif().load(url).placeholder(placeholder).error(placeholder).into(imageView);
             }
         }
 
